When the upgrade checks get a response they cannot use, the log does not say why. If the config file URL answers with an HTTP error or an empty body, the only entry is the generic "升级检查请求失败！" plus a JSON parse stack trace. If the force-upgrade API returns an error code or unexpected data, nothing is logged at all. Each of these cases should log its real cause, such as the status, code, message or URL, so field problems can be diagnosed.

In `requestForceUpgradeInfo`, the `onResponse` callback only checks whether `response.getData()` is an `org.json.JSONObject`. It never looks at the business code that `IoTResponse` carries. An error reply, for example an expired token with data set to null, passes through silently. A JSONObject payload that arrives together with a failure code is parsed as if it were a success. The user then never sees a dialog, and the fallback config check never runs, with no trace of why. The old comment even says the data is silently ignored.

In `requestUpgradeInfo`, the non-listener branch hands `response.body().string()` straight to `JSON.parseObject`. It does not first ask whether the request succeeded or returned anything. A 404 HTML page from a CDN makes fastjson throw, and the catch logs the generic failure text. An empty body probably makes `parseObject` return null, so `json.toJSONString()` throws a NullPointerException, which is logged the same way. In both cases the real cause, the HTTP status or the empty content, is buried.

I keep the fix local to the two callbacks and make each unusable response log its own cause.

For the IoT call, a code other than `GETAPPUPGRADECONFIGURE_SUCCESS` (200) is now logged with `getCode()` and `getLocalizedMsg()` and the callback returns. A payload that is not a JSONObject is logged with its value instead of being dropped quietly. This does change one case: a non-200 code that happens to carry JSONObject data no longer shows a dialog. That is intended, because an error reply should not drive a force-upgrade prompt.

For the OkHttp call, `response.isSuccessful()` is checked before parsing. On failure the HTTP code and `call.request().url()` are logged and the response is closed. A blank or whitespace-only body is reported as empty before any parsing happens.

I considered routing these failures to `checkUpdateAppListener.Fial()`, but I leave it alone. The listener branch runs before all of this and still receives the raw `Response` unchanged. The mine home page relies on that and reads the body itself. The home screen uses the built-in path, and that is the only path these checks touch.

Two examples show the difference. If the configured URL returns 500 with an HTML body, today the log shows "升级检查请求失败！" with a fastjson parse exception. Afterwards it shows the URL and "http code:500", and nothing is parsed or cached. If the IoT API answers code 401 with null data, today nothing at all is logged. Afterwards the log shows code 401 with its localized message. A successful 200 reply with a valid config behaves exactly as before: the same caching into "MineSP", the same notify flag and the same `preUpgrade` call.

A test can point `KEY_UPGRADE_CONFIG_URL` at a loopback server that answers 500. It should assert that `KEY_VERSION_CODE` stays "-1" and that no crash escapes the callback. A second case can serve an empty 200 body and assert the same.

@@ -453,12 +453,20 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only an org.json.JSONObject payload is parsed; other data is silently ignored.
+                // A non-200 business code or a payload that is not an org.json.JSONObject is
+                // logged with its details and dropped, so no dialog and no fallback check follow.
+                if (response.getCode() != GETAPPUPGRADECONFIGURE_SUCCESS) {
+                    ILog.e(TAG, "requestForceUpgradeInfo failed, code:" + response.getCode()
+                            + ", message:" + response.getLocalizedMsg());
+                    return;
+                }
                 // The result goes through mHandler because this callback's thread is not
                 // guaranteed to be the UI thread.
                 if (response.getData() instanceof org.json.JSONObject){
                     ForceUpgradeBean bean = JSON.parseObject(response.getData().toString(), ForceUpgradeBean.class);
                     Message.obtain(mHandler, GETAPPUPGRADECONFIGURE_SUCCESS, bean).sendToTarget();
+                } else {
+                    ILog.e(TAG, "requestForceUpgradeInfo unexpected data:" + response.getData());
                 }
             }
         });
@@ -523,9 +531,22 @@
                 if (checkUpdateAppListener != null) {
                     checkUpdateAppListener.Success(call, response);
                 } else {
+                    // An HTTP error is reported with its status and URL instead of as a parse
+                    // failure of the error page.
+                    if (!response.isSuccessful()) {
+                        ILog.e(TAG, "upgrade config request failed, url:" + call.request().url()
+                                + ", http code:" + response.code());
+                        response.close();
+                        return;
+                    }
                     try {
+                        String body = response.body().string();
+                        if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+                            ILog.e(TAG, "upgrade config is empty, url:" + call.request().url());
+                            return;
+                        }
                         // Logged at error level so the fetched config shows up in logs.
-                        JSON json = JSON.parseObject(response.body().string());
+                        JSON json = JSON.parseObject(body);
                         ILog.e(TAG, "upgrade info:" + json.toJSONString());
                         UpgradeVersionInfo info = JSON.parseObject(
                                 json.toJSONString(), UpgradeVersionInfo.class);
